The location lookup used by the ad SDK can leave its caller waiting forever. When no fix is cached and no location provider is enabled, the callback is never called. When providers are enabled but no update ever arrives, for example GPS indoors, it is never called either. After one provider answers, the other provider's pending request also stays registered. The caller should always get exactly one answer: null right away when nothing can be asked, or the best fix held once a reasonable wait runs out. Whatever is still pending after the answer should be cancelled.

Today requestLocation has three outcomes. It reports null straight away when neither location permission is granted or when there is no LocationManager. It reports lastLocation when the instance holds a fix, whether one of the last-known lookups produced it or it was stored earlier. Otherwise it calls requestLocationUpdate for each enabled provider and relies on whichever listener fires first. The class comment states the gap outright: if no provider is enabled and no fix is held, the callback is never invoked. The caller in AdSdk hands in a ResultCallback and probably waits on it before the ad request goes ahead. A silent path therefore means the location step never finishes.

That case is only part of the problem. Even with a provider enabled, requestSingleUpdate gives no promise that anything arrives. A GPS provider with no sky view, or a network provider with no usable cells or Wi-Fi, can stay quiet for as long as the app runs. Nothing in the present lines ever gives up. The OnceLocationCallback wrapper guards against too many answers, but nothing guards against zero answers.

There is a smaller leak as well. When both providers are asked and the network answer arrives first, the GPS single-update request stays registered with the LocationManager until GPS produces a fix. That can take a long time, and the GPS radio may stay powered meanwhile. The wrapper already ignores that later result, so the request does no useful work. Each listener removes only itself, through Util.post, and only after it has fired.

The behaviour I want is that the callback is invoked exactly once on every path. With no cached fix and no enabled provider, it gets null at once. With requests in flight, it gets the first fix, or it gets the best fix the instance holds when a fixed wait runs out, and that fix may be null. Once the answer is out, every request this call still has pending is cancelled and the timer is dropped.

The natural owner of this bookkeeping is OnceLocationCallback. It already knows the moment the single answer goes out, because that is when it clears delegate. I will give it a list of the listeners registered for its call, the LocationManager they were registered with, and the pending timeout Runnable. A finish step runs at the moment of delivery. It removes the timeout from the handler and posts removeUpdates for every tracked listener through Util.post. That mirrors how the listener already removes itself rather than doing it inside its own callback.

requestLocationUpdate registers each listener with the wrapper through a new track call just before requestSingleUpdate. The listener keeps its own posted self-removal. Calling removeUpdates a second time for a listener that is already gone does nothing, so the two removals do not conflict. The comment there saying a fix that is not better is not reported, and that the listener is still removed, stays true.

For the timer I considered extending Util, which already has a post. I do not know whether it also offers a delayed variant, and inventing one would mean editing another file. An android.os.Handler on Looper.getMainLooper() is plain platform API from the package the file already imports Bundle and Looper from. It also runs the timeout on the same looper as the listener callbacks. So onLocationChanged and the timeout cannot run at the same moment, provided requestLocation itself is called on the main thread, as it probably is from an activity. The wrapper is static, so it cannot read lastLocation. For that reason the timeout Runnable is built in requestLocation, where it can report the current lastLocation when it fires, and the wrapper only schedules and cancels it.

I chose to report lastLocation at timeout rather than a bare null. Within one call, lastLocation can only be non-null at that point if some listener stored a fix. Normally that listener would already have delivered it. So the value only differs from null when another call on the same instance stored a better fix meanwhile. Giving the caller that fix is strictly more useful than null. It also fits the class's stated preference for an already known fix.

In requestLocation I read the two isProviderEnabled results into locals before deciding anything. If both are false, null goes out at once and the method returns. Otherwise the enabled providers are asked and the timeout is scheduled afterwards. The order matters: scheduleTimeout checks whether delegate is already cleared and does nothing in that case. So if an answer somehow lands before the timer is set up, no orphan timeout is left behind. I also change onResult to clear delegate and run the cleanup before calling the real callback. A callback that starts another lookup then cannot hit a half-finished wrapper.

The wait needs a single constant. I pick 30 seconds, written as 30 * 1000 to match the 60 * 1000 * 2 style of isBetterLocation. That is long enough for a network fix or a warm GPS start, and short enough not to stall an ad request for minutes. It becomes a private static final next to lastLocation, with a comment. The class comment's last sentence is now false, so I rewrite it to describe the null-at-once case, the timeout, and the cancellation of the other request.

Take a concrete input: permission granted, both providers disabled, no previous fix. The present lines pass the two last-known checks without effect. Then they skip both requestLocationUpdate calls because neither provider is enabled, and return having called nothing. Under the new lines the same input reaches the both-disabled check and calls onResult(null) immediately.

A second input: only GPS enabled, no fix held, device indoors. Today the GPS single update is registered and nothing ever follows. Under the new lines the timeout fires at 30000 ms. lastLocation is still null, so the caller gets null, and finish posts removeUpdates for the GPS listener. In a third case both providers are enabled and a network fix arrives after two seconds. isBetterLocation returns true because lastLocation is null, so the fix is stored and delivered. Delivery cancels the timer and removes the still-pending GPS request.

Callers do notice a change. They now get a null in situations where they previously got no call at all. The AdSdk caller already has to cope with null, because the permission and LocationManager paths report it. Callers also no longer see GPS activity linger after the answer. Nothing else changes: the permission handling, the last-known comparison, isBetterLocation and the cached-fix shortcut stay as they are.

A test should pin down several things. With both providers disabled and no fix, the callback fires once with null. With a provider enabled that never reports, the callback fires once with null after the timeout, and removeUpdates is called for that listener. When one provider reports first, the callback gets that fix once, and the other provider's listener is removed. A late result from that provider, or a late timeout, must not produce a second call. On the cached path no timeout is scheduled at all.

@@ -2,9 +2,10 @@
  * Delivers one device location to a ResultCallback, preferring an already known fix. After
  * checking permissions, it compares the network and GPS last-known fixes against the best fix this
  * instance holds. It reports that fix at once, or, when there is none, asks each enabled provider
- * for a single update on the main looper. OnceLocationCallback passes on only the first result, so
- * later updates are dropped. If no provider is enabled and no fix is held, the callback is never
- * invoked.
+ * for a single update on the main looper. OnceLocationCallback passes on only the first result and
+ * then cancels the other pending request and the timeout. If no provider is enabled and no fix is
+ * held, null is reported at once; if no update arrives within UPDATE_TIMEOUT_MS, the best fix held
+ * at that moment, which may be null, is reported. So the callback is always invoked exactly once.
  */
 package app.ads;
 
@@ -16,9 +17,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationFinder {
 
@@ -27,6 +32,12 @@
      * listeners replace it.
      */
     private Location lastLocation;
+
+    /**
+     * How long requestLocation waits for a provider update before giving up and reporting the best
+     * fix held at that moment, which may be null.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
 
     public void requestLocation(Context ctx, final ResultCallback<Location> cb) {
         final OnceLocationCallback callback = new OnceLocationCallback(cb);
@@ -60,14 +71,28 @@
         }
 
         // Both providers may be asked; whichever better fix arrives first reaches the caller
-        // through the once-only wrapper.
+        // through the once-only wrapper. With nothing to ask, null is reported at once, and a
+        // timeout makes sure the caller hears back even if no provider ever answers.
         if (lastLocation == null) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            boolean networkEnabled = locationManager.isProviderEnabled(
+                    LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!networkEnabled && !gpsEnabled) {
+                callback.onResult(null);
+                return;
+            }
+            if (networkEnabled) {
                 requestLocationUpdate(locationManager, LocationManager.NETWORK_PROVIDER, callback);
             }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsEnabled) {
                 requestLocationUpdate(locationManager, LocationManager.GPS_PROVIDER, callback);
             }
+            callback.scheduleTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(lastLocation);
+                }
+            }, UPDATE_TIMEOUT_MS);
         } else {
             callback.onResult(lastLocation);
         }
@@ -119,6 +144,9 @@
 
             }
         };
+        if (callback != null) {
+            callback.track(locationManager, listener);
+        }
         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
     }
 
@@ -158,22 +186,65 @@
     }
 
     /**
-     * Clears the delegate after the first result, so every later onResult call is ignored.
+     * Clears the delegate after the first result, so every later onResult call is ignored. On that
+     * first result it also cancels the pending timeout and removes every listener it tracks.
      */
     static private class OnceLocationCallback implements ResultCallback<Location> {
 
         ResultCallback<Location> delegate;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private LocationManager locationManager;
+        private Runnable timeout;
 
         OnceLocationCallback(ResultCallback<Location> callback) {
             delegate = callback;
         }
 
+        void track(LocationManager manager, LocationListener listener) {
+            locationManager = manager;
+            listeners.add(listener);
+        }
+
+        void scheduleTimeout(Runnable runnable, long delayMs) {
+            if (delegate == null) {
+                return;
+            }
+            timeout = runnable;
+            handler.postDelayed(runnable, delayMs);
+        }
+
         @Override
         public void onResult(Location result) {
-            if (delegate != null) {
-                delegate.onResult(result);
-                delegate = null;
-            }
+            if (delegate == null) {
+                return;
+            }
+            ResultCallback<Location> target = delegate;
+            delegate = null;
+            finish();
+            target.onResult(result);
+        }
+
+        private void finish() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            if (listeners.isEmpty() || locationManager == null) {
+                return;
+            }
+            final LocationManager manager = locationManager;
+            final List<LocationListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            Util.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LocationListener listener : pending) {
+                        manager.removeUpdates(listener);
+                    }
+                }
+            });
         }
     }
 }
